The start-screen tests repeat themselves. The empty /navigate reply is spelled out twice as a raw JSON literal. The two assertions that the direct-seeding flag and result were saved to common settings are copied into both tests. If the stored keys or the expected entry change, both copies must be found and edited alike. The tests should state each reply and each storage check once, and keep every existing check.

The test class drives SplashActivity and GuideActivity against a mock server. Two kinds of duplication have crept in. In splashPicksGuideThenMainOrLogin, the reply {"hasDirectSeeding":false,"data":[]} appears twice as an inline escaped string literal, once for the logged-out case that lands on LoginActivity and once for the logged-in case that lands on MainActivity. Beside it sits the NAV constant for the opposite reply. So one reply has a name and the other does not. Both tests also contain the same pair of lines. One asserts that getCommonByObj("hasDirectSeeding", false) is true. The other asserts that the string under "hasDirectSeedingResult" contains "http://a/". That URL is the directSeedingUrl inside NAV, so the expectation is tied to the constant but written out separately each time.

I want the empty reply to become a named constant next to NAV, with a short comment saying what it represents. I also want the storage check to become one private static helper placed beside app(). Both tests then call that helper right after the reply has been handled. The helper keeps exactly the two assertions as they are today: the same keys, the same defaults, the same expected values and the same order. No check is loosened and nothing the activities do is touched.

I considered a larger helper that answers a reply and then runs splash(clock) in one call, since that pair repeats three times. But the calls are interleaved with state changes such as seen() and setUserByObj. The first call also asserts no request at all. Folding answer into splash would hide which reply drives which outcome, and that is the point of each block. A storage helper and a named reply keep the test readable as a sequence of scenarios. I also chose not to make the helper take the flag as a parameter. Nothing in the current checks covers the false case, and adding one would rest on how the result string looks for an empty list, which the tests do not pin down today.

Take the final splash case with isLogin false and NAV answered. Today the two inline assertions expect true for hasDirectSeeding and a result containing "http://a/". After the change, the helper makes those same two calls with the same arguments, so a run of that case passes or fails in the same places. For the guide test, the helper replaces the identical pair between the request-count check and the firstUse property check. The order of assertions there is unchanged: path, request count, stored flag and result, the firstUse mark, then the next intent and finishing.

The constant must hold the same JSON text character for character, escaped the same way, so the server replies identically. No import is needed, because assertEquals and assertTrue already come from the static org.junit.Assert import. The helper is private and static like app() and seen(), so no other code depends on it. If NAV's URL ever changes, the helper is the single place to update alongside it.

@@ -27,9 +27,17 @@
 
 public class StartTest extends AppTest {
     private static final String NAV = "{\"hasDirectSeeding\":true,\"data\":[{\"directSeedingTitle\":\"A\",\"directSeedingUrl\":\"http://a/\"}]}";
+    /** A /navigate reply with direct seeding off and no entries. */
+    private static final String NO_NAV = "{\"hasDirectSeeding\":false,\"data\":[]}";
 
     private static AppContext app() {
         return AppContext.getInstance();
+    }
+
+    /** Checks that the NAV reply's flag and its entry's URL were kept in common settings. */
+    private static void assertNavStored() {
+        assertEquals(true, app().getCommonByObj("hasDirectSeeding", false));
+        assertTrue(((String) app().getCommonByObj("hasDirectSeedingResult", "")).contains("http://a/"));
     }
 
     private static void seen() {
@@ -58,19 +66,18 @@
         assertEquals(0, server.getRequestCount());
 
         seen();
-        answer("{\"hasDirectSeeding\":false,\"data\":[]}");
+        answer(NO_NAV);
         assertEquals(LoginActivity.class.getName(), splash(clock));
         assertEquals("/navigate", request().getPath());
 
         app().setUserByObj("isLogin", true);
-        answer("{\"hasDirectSeeding\":false,\"data\":[]}");
+        answer(NO_NAV);
         assertEquals(MainActivity.class.getName(), splash(clock));
 
         app().setUserByObj("isLogin", false);
         answer(NAV);
         assertEquals(MainActivity.class.getName(), splash(clock));
-        assertEquals(true, app().getCommonByObj("hasDirectSeeding", false));
-        assertTrue(((String) app().getCommonByObj("hasDirectSeedingResult", "")).contains("http://a/"));
+        assertNavStored();
     }
 
     @Test
@@ -90,8 +97,7 @@
         idle();
         assertEquals("/navigate", request().getPath());
         assertEquals(1, server.getRequestCount());
-        assertEquals(true, app().getCommonByObj("hasDirectSeeding", false));
-        assertTrue(((String) app().getCommonByObj("hasDirectSeedingResult", "")).contains("http://a/"));
+        assertNavStored();
         assertEquals("false", app().getProperty(app().getPackageInfo().versionCode + "_firstUse", "true", "firstUse"));
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
